The sticker list always starts on the first page, the history page, and whoever creates the fragment cannot ask for another one. Let the creator request a starting page through the fragment's arguments. Apply it only once, and keep today's behaviour when nothing is requested.

newInstance already accepts a Bundle and stores it as arguments, but the observer on stickerFolders only rebuilds the tabs and attaches the mediator. It never tells the pager which page to show, so a fresh pager begins at position 0. A host that would rather open on the first real sticker folder has no way to say so. The natural channel is the bundle that newInstance takes, so I add an integer key for it in the companion object.

The request cannot be honoured as soon as the view exists, because the pages depend on a folder list that arrives later. I therefore apply it right after latestMediator attaches, when the adapter holds the new list and the mediator can move the tab selection along with the pager. I pass false for smooth scrolling, so the panel opens on the page instead of sliding to it. I prefer a position to a folder string, because a host can ask for the first folder without knowing any folder's address.

stickerFolders can emit again, and a later list must not pull the user back to the starting page. A boolean field would stop that, but it would be reset when the fragment is recreated. Removing the key from arguments covers both cases, since the fragment manager saves the arguments with the fragment. The cost is that newInstance stores the caller's own Bundle, so that object loses the key too, and the constant's comment says so. If the requested page does not exist yet, the key stays for a later list. Zero, negative or missing values leave the pager alone.

With a request for page 2 and an adapter of five pages, the present code shows page 0, while the new code shows page 2 and drops the key. If the first list gives only one page, the pager stays at 0 and the request waits. LiveStreamDetailActivity creates the fragment without arguments, so openInitialPage returns at once there. A test should pin down the waiting case, and also that a second emission leaves a page chosen by the user in place.

@@ -55,6 +55,17 @@
         observeViewModel()
     }
 
+    /**
+     * Opens the page requested through [ARG_INITIAL_PAGE]. The request waits while the folder list
+     * is too short for it, and is dropped once applied so that later lists keep the user's page.
+     */
+    private fun openInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: return
+        if (initialPage !in 1 until pagerAdapter.itemCount) return
+        requireView().findViewById<ViewPager2>(R.id.sticker_viewPager).setCurrentItem(initialPage, false)
+        arguments?.remove(ARG_INITIAL_PAGE)
+    }
+
     private fun observeViewModel() {
         viewModel.stickerFolders.observe(this, Observer { folders ->
             // 如果之前有生產mediator需要更新
@@ -88,11 +99,18 @@
 
             }
             latestMediator?.attach()
+            openInitialPage()
         })
     }
 
     companion object {
         const val TAG = "StickerListFragment"
+        /**
+         * Optional Int argument: position of the page to open first, where 0 is the history page.
+         * The key is removed from the bundle once it has been applied.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
         fun newInstance(bundle: Bundle? = null) = StickerListFragment().apply {
             arguments = bundle
         }
